Extra pull-to-refresh callbacks cannot safely be added or removed while an event is being delivered. A one-shot listener that unregisters itself on completion either crashes the delivery or makes another listener silently miss the event, depending on where it sits in the list. Attaching a listener from inside an event fails too. Make both safe for every event, including when one event sets off another. A removed callback should hear nothing more, a callback added during delivery should start with the next event, and all others should get each event in the usual order.

The holder keeps the extra callbacks in a plain `ArrayList`, and each of the six events walks it with a for-each loop. `removePtrCallback` takes an entry straight off that same list, and `addPtrCallback` appends straight to it. Nothing connects the two sides, so a callback that changes the list from inside its own event method pulls it out from under the loop that is calling it.

This is an ordinary thing for a listener to want. Something that waits for one refresh to finish naturally unregisters itself in `onComplete`, and something that reacts to `onBeginRefresh` may attach a helper there. The layout passes callbacks through to the holder's add and remove methods, so client code can probably reach both from any event.

The symptom depends on position, which makes it nasty. Take three callbacks A, B and C, and let A remove itself in `onComplete`. After the removal the list holds two entries and the iterator's cursor is at 1, so the loop asks for another element and `next()` throws `ConcurrentModificationException`. B and C never hear about the completion.

Now let B remove itself instead. The cursor is at 2 and the size has just dropped to 2, so `hasNext()` answers false and the loop ends as if all were well. No exception appears, yet C has missed the event. A lone callback that removes itself leaves the cursor at 1 and the size at 0, which differ, so that case throws again. Adding one from a lone callback gives cursor 1 and size 2, and throws as well.

The smallest remedy would be a `CopyOnWriteArrayList`, and it does stop the exception. It gives the wrong result for removal, though. If A removes C, the running loop still holds the old array and calls C after C has had its `onRemove`. The comment in `removePtrCallback` says a callback built on the simple base classes has its layout and indicator cleared at that point, so a late event could well hit a null inside C.

Copying the list at the start of each event has the same flaw, and it also allocates every time. `onPositionChange` carries an `isUnderTouch` flag and probably fires for many small movements during a drag, so I prefer not to create garbage there. Postponing removals until the event is over is no better, because the removed callback would still be called in the meantime.

So I keep the `ArrayList` and make its positions stable while any loop is running. A removal during delivery puts null in the callback's slot instead of shifting the later entries down, and each loop skips null slots. An addition still appends to the end, but the loop reads the size once before it starts, so a newcomer lies beyond its range and first hears the event after this one.

Events can nest. A callback may act on the layout from `onComplete` in a way that brings on `onReset` before the outer loop has finished. A plain boolean would be cleared by the inner loop while the outer one still relies on its indexes, so I count the running loops. Only when the count returns to zero are the empty slots taken out, and a flag spares that scan when nothing was removed.

The count has to come back down even if a callback throws. Otherwise the holder would believe for ever that delivery is in progress, and vacated slots would pile up without being cleaned. Each loop therefore sits in a try block whose finally ends the delivery. The exception still travels to the caller; I do not want to swallow a listener's failure here.

Running the earlier example under the new lines, A removes itself at index 0, slot 0 becomes null and the count of three stands. The loop goes on to index 1 and index 2, so B and C both get `onComplete`. When the loop ends the list shrinks to B and C. With B removing itself, index 2 is still C, and C is called. If A removes C, slot 2 is null when the loop gets there and C is left alone.

The header and footer keep their place ahead of the loop. The size is read only after they have been called, so a callback that the header attaches during its own event still receives that same event, just as it does with the present loop, which also starts after the header. Counting from the top of each method would quietly change that, and I see no reason to.

`removePtrCallback` keeps calling `onRemove` first, including for a callback that was never registered. I look up the index after that call, since `onRemove` is foreign code and might touch the list itself. `indexOf` finds the same first match that `remove(callback)` takes today, so a callback registered twice still loses one registration per call. Outside delivery the entry is removed at once, and the list then looks exactly as it does now.

When no callback has ever been added the list is still null. The starting helper reports zero entries in that case, so the loop body never touches the list, and the null check that each event carries today moves into that one place. If the header creates the list by attaching something first, the size is read afterwards and is right. All of this assumes calls on a single thread, which is probably so for UI events; I add no locking.

A test should register three recording callbacks on an initialised holder and let the first, the middle and the last one remove itself in turn, checking that the other two get the event in order. It should also cover one callback removing a later one, one adding a newcomer that hears only the following event, a removal inside a nested event, and a callback that throws, after which removal and delivery must still work. Running the self-removal case against all six events is worthwhile, because each has its own loop.

@@ -4,11 +4,13 @@
  * hands the same pair to each callback as it is attached; attaching before the holder is
  * initialized passes nulls. For prepare, reset and position changes, the pull direction picks the
  * header or the footer; for begin-refresh and completion, the layout status picks it. Extra
- * callbacks receive every event.
+ * callbacks receive every event. They may be added or removed while an event is being delivered:
+ * a removed callback hears nothing more, and an added one starts with the next event.
  */
 package org.velreren.basecore.widget.ptr.internal;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.velreren.android.corejar.debug.DebugLog;
@@ -16,6 +18,15 @@
 public class PtrUICallbackHolder extends SimplePtrUICallback {
     public static final String TAG = "PtrAbstract_Holder";
     private List<PtrUICallback> mCallbacks;
+    /**
+     * Number of loops over mCallbacks now running; above one when a callback sets off another
+     * event. Entries must not change position while it is above zero.
+     */
+    private int mDispatchDepth = 0;
+    /**
+     * Whether a removal during delivery has left null slots in mCallbacks.
+     */
+    private boolean mHasVacantSlots = false;
     /**
      * Set by the first onComplete and cleared by onReset, so completion reaches listeners once per
      * refresh or load cycle.
@@ -37,10 +48,14 @@
                 mFooter.onPrepare();
             }
         }
-        if (mCallbacks != null) {
-            for (PtrUICallback uiCallback : mCallbacks) {
-                uiCallback.onPrepare();
-            }
+        int count = beginDispatch();
+        try {
+            for (int i = 0; i < count; i++) {
+                PtrUICallback uiCallback = mCallbacks.get(i);
+                if (uiCallback != null) uiCallback.onPrepare();
+            }
+        } finally {
+            endDispatch();
         }
     }
 
@@ -60,10 +75,14 @@
                 mFooter != null) {
             mFooter.onComplete(msg, resId);
         }
-        if (mCallbacks != null) {
-            for (PtrUICallback uiCallback : mCallbacks) {
-                uiCallback.onComplete(msg, resId);
-            }
+        int count = beginDispatch();
+        try {
+            for (int i = 0; i < count; i++) {
+                PtrUICallback uiCallback = mCallbacks.get(i);
+                if (uiCallback != null) uiCallback.onComplete(msg, resId);
+            }
+        } finally {
+            endDispatch();
         }
     }
 
@@ -79,10 +98,14 @@
                 mFooter.onReset();
             }
         }
-        if (mCallbacks != null) {
-            for (PtrUICallback uiCallback : mCallbacks) {
-                uiCallback.onReset();
-            }
+        int count = beginDispatch();
+        try {
+            for (int i = 0; i < count; i++) {
+                PtrUICallback uiCallback = mCallbacks.get(i);
+                if (uiCallback != null) uiCallback.onReset();
+            }
+        } finally {
+            endDispatch();
         }
     }
 
@@ -95,10 +118,14 @@
         } else if (mIndicator.isPullingUp() && mFooter != null) {
             mFooter.onPositionChange(isUnderTouch, status);
         }
-        if (mCallbacks != null) {
-            for (PtrUICallback uiCallback : mCallbacks) {
-                uiCallback.onPositionChange(isUnderTouch, status);
-            }
+        int count = beginDispatch();
+        try {
+            for (int i = 0; i < count; i++) {
+                PtrUICallback uiCallback = mCallbacks.get(i);
+                if (uiCallback != null) uiCallback.onPositionChange(isUnderTouch, status);
+            }
+        } finally {
+            endDispatch();
         }
     }
 
@@ -116,10 +143,14 @@
                 mFooter != null) {
             mFooter.onBeginRefresh();
         }
-        if (mCallbacks != null) {
-            for (PtrUICallback uiCallback : mCallbacks) {
-                uiCallback.onBeginRefresh();
-            }
+        int count = beginDispatch();
+        try {
+            for (int i = 0; i < count; i++) {
+                PtrUICallback uiCallback = mCallbacks.get(i);
+                if (uiCallback != null) uiCallback.onBeginRefresh();
+            }
+        } finally {
+            endDispatch();
         }
     }
 
@@ -133,10 +164,14 @@
                 mPtrLayout.getStatus() == PtrAbstractLayout.PtrStatus.PTR_STATUS_NO_MORE_DATA) {
             mHeader.onNoMoreDataRefresh();
         }
-        if (mCallbacks != null) {
-            for (PtrUICallback uiCallback : mCallbacks) {
-                uiCallback.onNoMoreDataRefresh();
-            }
+        int count = beginDispatch();
+        try {
+            for (int i = 0; i < count; i++) {
+                PtrUICallback uiCallback = mCallbacks.get(i);
+                if (uiCallback != null) uiCallback.onNoMoreDataRefresh();
+            }
+        } finally {
+            endDispatch();
         }
     }
 
@@ -156,6 +191,8 @@
         if (mCallbacks == null) {
             mCallbacks = new ArrayList<>();
         }
+        // A running loop stops at the size it started with, so appending here is safe and the new
+        // callback starts with the next event.
         mCallbacks.add(callback);
         callback.onInit(mPtrLayout, mIndicator);
     }
@@ -165,6 +202,34 @@
         // onRemove runs before the callback is taken off the list, so a callback built on the
         // simple base classes has its layout and indicator cleared.
         callback.onRemove();
-        mCallbacks.remove(callback);
+        int index = mCallbacks.indexOf(callback);
+        if (index < 0) return;
+        if (mDispatchDepth > 0) {
+            // Only empty the slot, so the running loops keep their place.
+            mCallbacks.set(index, null);
+            mHasVacantSlots = true;
+        } else {
+            mCallbacks.remove(index);
+        }
+    }
+
+    /**
+     * Starts a loop over the extra callbacks and returns how many slots it has to visit. Every
+     * call must be paired with endDispatch.
+     */
+    private int beginDispatch() {
+        mDispatchDepth++;
+        return mCallbacks == null ? 0 : mCallbacks.size();
+    }
+
+    /**
+     * Ends a loop over the extra callbacks; the outermost one clears out the vacated slots.
+     */
+    private void endDispatch() {
+        mDispatchDepth--;
+        if (mDispatchDepth == 0 && mHasVacantSlots) {
+            mCallbacks.removeAll(Collections.singleton(null));
+            mHasVacantSlots = false;
+        }
     }
 }
